The home list always shows a fixed slice of the poem list from the database: the entries at indices 10 to 79. The range cannot be changed, and if the database returns fewer than 80 entries, building the home screen fails with an exception instead of showing what is there.

I want whoever creates the home fragment to be able to choose where the list starts and how many entries it shows. Without a choice, the current window of 70 entries starting at index 10 should stay. A short database should show the entries it has, or none, and never crash.

Today initViews fills the adapter with PellaraDatabase.queryWenyanList().subList(10, 80). The comment above that call already states the consequence: indices 10 through 79, 70 items, and an IndexOutOfBoundsException when the query returns fewer than 80. Both the offset and the length are literals in the middle of a deeply nested block. The class comment at the top repeats "a list of 70 entries", so the number is part of how the screen is documented.

This causes two problems. The window cannot be adjusted by whoever places the fragment, for example a smaller home list or one starting at the top of the data. And the home screen depends entirely on the database having at least 80 rows. A trimmed data set would make initViews throw before the list button listeners are set up.

The program builds this fragment with new HomeFragment() in MainActivity's fragment list, and a test checks that the first tab is a HomeFragment. Those callers must keep compiling and keep getting the same list. So the new option has to be optional, and its absence has to mean "start 10, count 70".

For a fragment, the usual place for creation-time options is the arguments Bundle. It survives recreation, and getArguments() returns null when nobody set any. I considered a setter that stores the values in plain fields, next to setEntity and setClickAction. Those fields are lost when the system recreates the fragment, and a value set after initViews has run would do nothing. A constructor with parameters is also wrong for a fragment, because the framework needs the no-argument constructor to recreate it. So I add a static newInstance(int start, int count) that creates the fragment and puts both ints into a fresh Bundle. The no-argument constructor stays as it is.

The two argument keys and the two defaults become private constants beside the existing fields. The defaults are 10 and 70. Count is a better second parameter than an end index because it reads naturally ("show 20 entries"). It also cannot describe an impossible range where the end is before the start. Keeping the keys private means the fragment is the only one that reads or writes them. Callers go through newInstance.

newInstance rejects a negative start or count with an IllegalArgumentException that includes the bad value. A negative number is a programming error by the caller, and it is better to fail where the fragment is created than to show a silently empty list later. A count of zero is allowed; it simply gives an empty list, which can be a legitimate choice.

Reading the window happens in a private helper, listWindow, placed just before getLayoutId. It takes the full list and returns the slice to show. Start and count begin at the defaults. If getArguments() is not null, each is read with getInt using the default as the fallback. So a Bundle holding only one of the keys still behaves sensibly. Both reads are clamped with Math.max(0, ...). Arguments normally come only from newInstance, which already rejects negatives, but the clamp costs nothing if a Bundle is built by other means.

The slice is clamped to the data rather than trusted. from is Math.min(start, size), so a start beyond the end gives an empty list instead of an exception. For the end I compare count against size - from instead of computing from + count first. That way a very large count, such as Integer.MAX_VALUE meaning "everything from here on", cannot overflow into a negative end index. When count exceeds what remains, the end is size. Otherwise it is from + count. subList(from, to) with from equal to to is valid and yields an empty view.

The result is still a subList view of the list the query returned, exactly as it is now. So the adapter receives the same kind of object as before, and no copying is introduced. The helper takes List<PellaraEntity>, which needs an import of java.util.List. The adapter's getItem result is passed straight to setEntity, so the query very probably returns a list of PellaraEntity and the assignment compiles. That is still worth checking against the database helper. Bundle needs an import of android.os.Bundle.

In initViews the only change is the argument to setNewInstance, which becomes listWindow(PellaraDatabase.queryWenyanList()). The comment above it is now false about the exception, so it has to be rewritten. The new comment says the window comes from listWindow, that the default is still indices 10 through 79 (70 entries), and that a shorter query gives fewer entries. The class comment at the top also has to change: instead of "a list of 70 entries" it describes a window whose default is 70 entries from index 10, adjustable through newInstance. The rest of that comment, about the pending-request flow, is unaffected. Item clicks still read getAdapter(...).getItem(position), which indexes into whatever list the adapter holds, so taps keep working for any window size.

Some example values. With the default constructor and a query of 120 entries, today's code shows indices 10 to 79. The new code computes from = 10, and since 70 is not greater than 110, to = 80. That is the same 70 entries. With the default constructor and a query of 50 entries, today subList(10, 80) throws and initViews never reaches the list button listeners. With the new code, from = 10, and 70 is greater than 40, so to = 50. The list shows the 40 entries at indices 10 to 49 and the buttons are wired normally. With newInstance(0, 20) and 120 entries, the list shows indices 0 to 19. With newInstance(200, 5) and 120 entries, from is 120 and the list is empty.

One difference a caller could notice is intended: a database with fewer than 80 rows no longer crashes the home tab. Everything else keeps its behaviour. The search button, the Enter key handling, the three list buttons, the posted task in onPostReady, the view cache and the static accessors are untouched. getAdapter still throws through Intrinsics if called before initViews.

A test should pin down the slicing rule directly, as that is where mistakes hide. It should check four things. Defaults over 120 items give indices 10 to 79. Defaults over 50 items give 40 items starting at index 10. A start past the end gives an empty list. A count of Integer.MAX_VALUE gives everything from start without an exception. It should also check that newInstance stores the two values so that a recreated fragment reads them back, and that newInstance(-1, 5) and newInstance(0, -1) throw IllegalArgumentException. The existing test that the first tab is a HomeFragment should keep passing unchanged, since MainActivity still uses the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a feed ad, a search box, a list of 70 entries from
- * PellaraDatabase.queryWenyanList, and three list buttons. Search, a list-item tap and two of the
+ * Shows the home screen: a feed ad, a search box, a window of entries from
+ * PellaraDatabase.queryWenyanList (by default up to 70 entries starting at index 10, adjustable
+ * through newInstance), and three list buttons. Search, a list-item tap and two of the
  * buttons do not open anything themselves. They only record a request in entity, clickAction or
  * searchText and call refreshData. onPostReady then posts a task that opens the detail, list or
  * search screen and resets entity and clickAction. The third button starts PellaraListActivity
@@ -9,6 +10,7 @@
 package com.pellara.gsfanyi.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import kotlin.TuplesKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -56,6 +59,35 @@
     private int clickAction = -1;
     private String searchText = "";
 
+    /**
+     * Argument keys and defaults for the window of queryWenyanList shown in the list. Without
+     * arguments the list starts at index 10 and holds up to 70 entries.
+     */
+    private static final String ARG_LIST_START = "list_start";
+    private static final String ARG_LIST_COUNT = "list_count";
+    private static final int DEFAULT_LIST_START = 10;
+    private static final int DEFAULT_LIST_COUNT = 70;
+
+    /**
+     * Creates a home fragment whose list shows up to count entries of queryWenyanList, beginning
+     * at index start. A plain new HomeFragment() keeps the default window. Negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public static HomeFragment newInstance(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_START, start);
+        args.putInt(ARG_LIST_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -148,6 +180,26 @@
 
     public static final void setEntity(HomeFragment homeFragment, PellaraEntity pellaraEntity) {
         homeFragment.entity = pellaraEntity;
+    }
+
+    /**
+     * Returns the part of the full list that the home list shows. The window comes from the
+     * arguments set by newInstance, or from the defaults when there are none, and is cut to the
+     * size of the list, so a short query gives fewer entries, or none, instead of an exception.
+     */
+    private List<PellaraEntity> listWindow(List<PellaraEntity> all) {
+        int start = DEFAULT_LIST_START;
+        int count = DEFAULT_LIST_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = Math.max(0, args.getInt(ARG_LIST_START, DEFAULT_LIST_START));
+            count = Math.max(0, args.getInt(ARG_LIST_COUNT, DEFAULT_LIST_COUNT));
+        }
+        int size = all.size();
+        int from = Math.min(start, size);
+        // Comparing against the remaining size avoids overflow when count is very large.
+        int to = count > size - from ? size : from + count;
+        return all.subList(from, to);
     }
 
     @Override
@@ -216,9 +268,9 @@
             recyclerView2.setAdapter(wywAdapter);
             BaseQuickAdapter baseQuickAdapter = this.adapter;
             if (baseQuickAdapter != null) {
-                // subList(10, 80) shows the items at indices 10 through 79, 70 in all. It throws
-                // IndexOutOfBoundsException if the query returns fewer than 80 items.
-                baseQuickAdapter.setNewInstance(PellaraDatabase.queryWenyanList().subList(10, 80));
+                // listWindow picks the shown items: by default those at indices 10 through 79,
+                // 70 in all, or fewer when the query returns fewer than 80 items.
+                baseQuickAdapter.setNewInstance(listWindow(PellaraDatabase.queryWenyanList()));
                 BaseQuickAdapter baseQuickAdapter2 = this.adapter;
                 if (baseQuickAdapter2 != null) {
                     baseQuickAdapter2.setOnItemClickListener(new OnItemClickListener() {
